When playback fails for good, a consumer of the fatal error announcement can read the error itself, but not what kind of failure led to it. A media resolver error and an exhausted list of CDNs look the same from outside, although an application may well want to treat them differently, for instance in its message or its retry choice. Let consumers ask which of the two produced the fatal error currently kept. The answer must be ready when the announcement arrives and must disappear whenever the error does. Existing readers of the error must keep working unchanged.

Two different events lead to a fatal error here. A MediaResolverErrorEvent and an AvailableCDNsExhaustedEvent each have their own consumer, but both consumers do exactly the same thing: they pass event.smpError and the bus to invokeFatalErrorListeners. That method stores the error and announces an empty FatalErrorInvokedEvent. The type of the incoming event, the only thing that separates the two cases, is forgotten at that call.

The difference matters to whoever handles the failure. If resolution fails, no usable media was found; if the CDNs are exhausted, there were places to play from and they ran out. An application could reasonably offer a retry in one case and not in the other. It could try to infer the case from the SMPError, but nothing here ties a particular error to a particular source, so that would be guesswork. The two consumers know the answer for certain, and that is where I want to capture it.

I will keep a FatalErrorOrigin beside the payload, with the values MEDIA_RESOLUTION and CDNS_EXHAUSTED, and expose it through getFatalErrorOrigin. Each consumer names its own origin when it calls invokeFatalErrorListeners. An enum suits this better than a boolean, because a call with a bare true says little, and a third source of fatal errors would need another value rather than a second flag.

The other obvious home is FatalErrorInvokedEvent itself. Its comment says that it carries no data and that consumers read the error from getFatalErrorPayload. Putting the origin on the event would split one fact across two access styles, and anyone asking later, after the announcement has passed, would still be stuck. Following the existing pattern keeps the event empty and its implicit constructor as it is. The comment on the event has to mention the second getter, since it tells consumers where to look.

Order matters in invokeFatalErrorListeners. The payload is stored before the announcement so that it is readable when the event reaches its consumers, and the origin needs the same guarantee. I will assign both before calling announce. If the origin were assigned afterwards, a consumer reading it while handling a first failure would get null, and on a later one it could get the origin of the previous failure.

Clearing is the other half. Today the payload is set to null in two places: on a stop, and when event.previousState is an instance of StateError. If the origin were reset in only one of them, it could outlive its error and describe something no longer kept. I will move the reset into a small clearFatalError method used by both consumers, so the two fields always go together. The condition on the transition stays as it is, so entering StateError still leaves the stored values alone.

Take a MediaResolverErrorEvent whose smpError is E. Under the present lines, getFatalErrorPayload returns E and there is nothing more to ask. With an AvailableCDNsExhaustedEvent carrying the same E, the result is identical, so the two are indistinguishable. Under the new lines the first gives E with MEDIA_RESOLUTION and the second gives E with CDNS_EXHAUSTED. If the second follows the first with no clearing in between, the later one wins for both fields, just as the payload is overwritten today. After a StopInvokedEvent both getters return null.

Nothing changes for existing code. The constructor still takes just the event bus, which is how SMPFacade creates the adapter, and getFatalErrorPayload keeps its signature and its result. invokeFatalErrorListeners is private, so its extra parameter affects only the two consumers. One corner remains: if an event ever arrived with a null smpError, the payload would be null while the origin was set. I assume these events always carry an error, and I see no reason to treat that case specially here.

A test should announce each of the two error events on a bus and check the payload and origin pair, reading it from inside a FatalErrorInvokedEvent consumer so that the ordering is pinned as well. It should then check that a stop clears both, that a transition leaving StateError clears both, and that a transition from some other state clears neither. A sequence of two different failures should show the origin of the latest one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent fatal playback error and tells the event bus when one occurs. Media
- * resolver errors and exhausted CDN lists both store their SMPError and then announce a
- * FatalErrorInvokedEvent, whose consumers read the error through getFatalErrorPayload. A stop
- * clears the payload, and so does any state transition that leaves StateError. The constructor
- * registers all four consumers on the bus.
+ * Keeps the most recent fatal playback error, together with where it came from, and tells the
+ * event bus when one occurs. Media resolver errors and exhausted CDN lists both store their
+ * SMPError and their origin, and then announce a FatalErrorInvokedEvent, whose consumers read
+ * them through getFatalErrorPayload and getFatalErrorOrigin. A stop clears both, and so does any
+ * state transition that leaves StateError. The constructor registers all four consumers on the
+ * bus.
  */
 package uk.co.quarator.smpan;
 
@@ -16,20 +17,39 @@
 public class FatalErrorListenerAdapter {
 
     private SMPError fatalErrorPayload = null;
+    private FatalErrorOrigin fatalErrorOrigin = null;
 
     public SMPError getFatalErrorPayload() {
         return fatalErrorPayload;
     }
 
     /**
-     * Carries no data; consumers read the error from getFatalErrorPayload.
+     * Where the error in getFatalErrorPayload came from, or null when no fatal error is kept.
+     */
+    public FatalErrorOrigin getFatalErrorOrigin() {
+        return fatalErrorOrigin;
+    }
+
+    /**
+     * The kinds of failure that lead to a fatal error.
+     */
+    public enum FatalErrorOrigin {
+        /** The media resolver reported an error. */
+        MEDIA_RESOLUTION,
+        /** The available CDNs have run out. */
+        CDNS_EXHAUSTED
+    }
+
+    /**
+     * Carries no data; consumers read the error from getFatalErrorPayload and its origin from
+     * getFatalErrorOrigin.
      */
     public static final class FatalErrorInvokedEvent {}
 
     private final EventBus.Consumer stopInvokedConsumer = new EventBus.Consumer() {
         @Override
         public void invoke(Object event) {
-            fatalErrorPayload = null;
+            clearFatalError();
         }
     };
 
@@ -39,7 +59,7 @@
             // Only transitions out of StateError clear the payload; entering it or moving between
             // other states leaves it as it is.
             if (event.previousState instanceof StateError) {
-                fatalErrorPayload = null;
+                clearFatalError();
             }
         }
     };
@@ -52,13 +72,13 @@
         mediaResolverErrorConsumer = new EventBus.Consumer<MediaResolverErrorEvent>() {
             @Override
             public void invoke(MediaResolverErrorEvent event) {
-                invokeFatalErrorListeners(event.smpError, eventBus);
+                invokeFatalErrorListeners(event.smpError, FatalErrorOrigin.MEDIA_RESOLUTION, eventBus);
             }
         };
         availableCDNsExhaustedEventConsumer = new EventBus.Consumer<AvailableCDNsExhaustedEvent>() {
             @Override
             public void invoke(AvailableCDNsExhaustedEvent event) {
-                invokeFatalErrorListeners(event.smpError, eventBus);
+                invokeFatalErrorListeners(event.smpError, FatalErrorOrigin.CDNS_EXHAUSTED, eventBus);
             }
         };
         eventBus.register(StopInvokedEvent.class, stopInvokedConsumer);
@@ -67,10 +87,16 @@
         eventBus.register(StateTransitionEvent.class, leavingErrorStateConsumer);
     }
 
-    private void invokeFatalErrorListeners(SMPError smpError, EventBus eventBus) {
-        // The payload is stored before the announcement, so it is already readable when the event
-        // reaches its consumers.
+    private void clearFatalError() {
+        fatalErrorPayload = null;
+        fatalErrorOrigin = null;
+    }
+
+    private void invokeFatalErrorListeners(SMPError smpError, FatalErrorOrigin origin, EventBus eventBus) {
+        // The payload and its origin are stored before the announcement, so both are already
+        // readable when the event reaches its consumers.
         this.fatalErrorPayload = smpError;
+        this.fatalErrorOrigin = origin;
         eventBus.announce(new FatalErrorInvokedEvent());
     }
 }
